When one object in a delete request fails, the caller gets only an exception with a status code and loses track of the objects that were deleted before it. Callers cleaning up several objects need a way to ask for the outcome of every object the response reports, with failures marked as not deleted. Callers that rely on the exception today must see no difference.

deleteObjects sends all the references in one request and then hands the response to parseResponse, which builds one DeleteState per child. The trouble is in the status check: a value other than GO_STATUS_CODE throws ServerException on the spot, and the list built so far goes with it. By then the response has already arrived, so the entries read before the failure describe deletions that were reported as done. The caller still learns only a code, with neither the reference that failed nor the ones that went through.

Take three children with values 0, 0 and 5. Today the loop adds two DELETED states, reaches 5 and throws ServerException(5), so nothing is returned. With the new method the same response gives three states: DELETED, DELETED, UNDELETED, each paired with its own reference. If the values are 5, 0, 0, today's result is again just ServerException(5), although two deletions are reported after it; the new method returns UNDELETED, DELETED, DELETED. With 0, 0, 0 both methods return the same three DELETED states.

I don't want to change what deleteObjects itself does. One caller passes its list straight in and returns the resulting array, and it probably counts on the exception to signal trouble; handing it an UNDELETED entry instead would turn a loud failure into a quiet one. So the behaviour becomes a separate public method, and both public methods go through one private method that takes a flag. The flag reaches parseResponse, where it decides only whether a failed child throws. The vocabulary is already there: status starts as UNDELETED in the loop, but no state carrying that value ever gets into the list. Letting it through is enough, and no new result type is needed. Attaching the partial list to ServerException would be another route, but that means changing a class used elsewhere, and callers would have to dig results out of an exception.

There is a cost: the new method drops the numeric code, because a DeleteState is built here from a reference and a status only. A caller who needs the code still has deleteObjects. The new method also still throws RemoteException when the request as a whole goes wrong, since a CommandExecutionException is wrapped as before and parseResponse keeps its own RemoteExecutionException. Only failures of single objects turn into states. Several comments say that every state is DELETED or that any failure aborts the parse, and those have to be reworded along with the code.

Tests should pin both sides. For values 0, 0, 5, deleteObjects must still throw ServerException, and the new method must return three states in response order with only the last UNDELETED. A failure in first position is worth its own case, because it proves that the loop carries on past it. A response with only zeros should give equal statuses and references from both methods.

@@ -2,8 +2,9 @@
  * Deletes several objects with one remote request and reports which ones succeeded. deleteObjects
  * stores the references as a String array and runs execute, which keeps the dispatched response
  * element. parseResponse then reads one status per child of the response's result node. Each child
- * with status 0 becomes a DELETED DeleteState. The first non-zero status aborts the whole parse
- * with a ServerException, so the caller gets either every state or an exception.
+ * with status 0 becomes a DELETED DeleteState. For deleteObjects the first non-zero status aborts
+ * the whole parse with a ServerException, so the caller gets either every state or an exception.
+ * deleteObjectsReportingFailures keeps such a child as an UNDELETED DeleteState instead.
  */
 package com.rennovio.metasys.command;
 
@@ -64,12 +65,29 @@
      */
     public DeleteState[] deleteObjects(List<String> references) throws
         RemoteException {
+        return deleteObjects(references, true);
+    }
+
+    /**
+     * Deletes like deleteObjects, but reports an object that could not be
+     * deleted as an UNDELETED state instead of throwing ServerException
+     * @param references
+     * @throws RemoteException if the request as a whole fails
+     * @return an array with one DeleteState per status in the response
+     */
+    public DeleteState[] deleteObjectsReportingFailures(
+        List<String> references) throws RemoteException {
+        return deleteObjects(references, false);
+    }
+
+    private DeleteState[] deleteObjects(List<String> references,
+        boolean stopOnFailure) throws RemoteException {
         try {
             // The list is converted to an array before dispatch and is not kept; a null list
             // throws NullPointerException here.
             put(REFERENCES_KEY, references.toArray(new String[references.size()]));
             execute();
-            List<DeleteState> deletions = parseResponse();
+            List<DeleteState> deletions = parseResponse(stopOnFailure);
             // The array keeps the order of the children under the result node.
             return deletions.toArray(new DeleteState[deletions.size()]);
         } catch (CommandExecutionException cee) {
@@ -85,14 +103,14 @@
     }
 
     /**
-     * Parses the results of the response and returns list of deleted
-     * references
-     * @return the references which deleted OK
+     * Parses the results of the response and returns list of delete states
+     * @param stopOnFailure whether a non zero status code ends the parse
+     * @return the states parsed, all DELETED if stopOnFailure is set
      * @throws RemoteExecutionException if response == null
-     * @throws ServerException if it encounters a non zero status code parsed
-     * out of response
+     * @throws ServerException if stopOnFailure is set and it encounters a non
+     * zero status code parsed out of response
      */
-    private List<DeleteState> parseResponse()
+    private List<DeleteState> parseResponse(boolean stopOnFailure)
         throws RemoteExecutionException, ServerException {
         List<DeleteState> deleted = new ArrayList<DeleteState>();
 
@@ -109,7 +127,7 @@
         // attributes.
         for (Node node = root.getFirstChild(); node != null;
             node = node.getNextSibling()) {
-            // UNDELETED is only a starting value; every state that reaches the list is DELETED.
+            // Stays UNDELETED unless the child reports success.
             DeleteStatus status = DeleteStatus.UNDELETED;
             NamedNodeMap attributes = node.getAttributes();
             
@@ -120,14 +138,15 @@
             String reference = attributes.getNamedItem("reference").
                 getNodeValue();
             
-            // Example: children with values 0, 0, 5 return no list at all. Two DELETED entries are
-            // built, then ServerException(5) is thrown and those entries are dropped.
-            if (sc.intValue() != GO_STATUS_CODE) {
+            // Example: children with values 0, 0, 5. With stopOnFailure, ServerException(5) is
+            // thrown and the two DELETED entries are dropped; without it, the list holds two
+            // DELETED entries and one UNDELETED entry.
+            if (sc.intValue() == GO_STATUS_CODE) {
+                status = DeleteStatus.DELETED;
+            } else if (stopOnFailure) {
                 throw new ServerException(sc);
-            } else {
-                status = DeleteStatus.DELETED;
-                deleted.add(new DeleteState(reference, status));
             }
+            deleted.add(new DeleteState(reference, status));
         }
         
         return deleted;
